Switching one sensor alarm on a new-platform device today also rewrites the other one. The sensor call always sends both the temperature and the humidity switch. A switch the device never reported reads as 0, so it goes out as 0. Changing only the temperature alarm can therefore switch off a humidity alarm the app never loaded. Callers need a way to send only the sensors they mean to change. The existing call should keep sending both, exactly as it does now. A request that picks no sensor should fail without sending anything.

The sensor method builds one JSONObject with two keys, "temperature" and "humidity". It fills them from `getAlarmEventTemperatureSwitch()` and `getAlarmEventHumidSwitch()` and passes the object to `DeviceConfigSetting.setPart` as the "alarmV3Sensor" part. The method's own comment says the getters turn an unreported switch (null) into 0. The file leaves that as a known limit rather than solving it. Every call is all or nothing: there is no way to send one sensor without also sending a value for the other.

The properties call next to it already solves the same problem another way. Its boolean parameters become the "modify" array, and that array tells the device which values are meant to change. The sensor part has no such array. Adding one would change what the "alarmV3Sensor" part looks like on the wire, and the firmware may not expect that. Leaving a key out is the smaller step. The object then carries only what the caller picked. Whether the device treats a missing key as "leave it as is" still has to be checked against the device. It is probably so for a partial settings object, but I will not promise it in the comment. The comment will only say the sensor is left out of the part.

So I add an overload that takes two booleans, `temperature` and `humidity`, after the login handle. It puts only the picked keys into the object. The existing three-argument method becomes a one-line delegation with both set to true. Callers that use it today keep the same result: a null config still gives 1002. Otherwise the same two keys go into the object, in the same order, and through the same `setPart` call with the same part name.

The edge case that needs a decision is a call that picks neither sensor. Without a guard it would send an empty object, which tells the device nothing and still costs a round trip. It might even be rejected with some device code. I return 1002 instead, together with the null-config check, so nothing is sent. This matches the file header's rule that a request which cannot be built returns 1002 without sending. I extend that header sentence to cover this case, and the overload's comment states it too.

Here is an example. Take a config whose temperature switch is 1 and whose humidity switch was never reported, so its getter gives 0. Today any sensor call sends {"temperature":1,"humidity":0}. With the new lines, the old signature still sends {"temperature":1,"humidity":0}. Calling the overload with true and false sends {"temperature":1}, and humidity is not mentioned at all. Calling it with false and false returns 1002 and sends nothing.

The comment on the three-argument method is still true, since it still sends an unreported sensor as 0. I keep that sentence and add that the picking overload leaves such a sensor out instead, so a reader finds the way around the limit. The JSONException handling stays the same in shape: any failure to build the object returns 1002 before `setPart` is reached.

I leave the area, matrix and properties calls alone. Their callers pass whole beans or explicit modify flags, and nothing there bears on the sensor part. No caller uses the sensor method at present, so the overload is purely additive. The name is the same as the existing method, so anyone who starts using it finds it under the old one's name. I place the new method after the properties call, just before the private marks helper. That keeps the public methods first and the helper last.

A test should pin down four things. The three-argument call must give an object with exactly the two keys, with an unreported sensor as 0. The overload with one flag must give an object with only that key. Both flags false must return 1002 without `setPart` being called. A null config must return 1002 through either signature. If `setPart` can be stubbed or its argument captured, checking the JSON keys directly is the clearest way to state all of these.

@@ -2,8 +2,8 @@
  * Each method checks an AlarmV3ConfigInfo, copies the fields it needs into one device part
  * ("alarmV3Coor", "alarmV3Matrix", "alarmV3Sensor" or "alarmV3") and hands that part to
  * DeviceConfigSetting.setPart. The code that comes back is setPart's: 256 on success, otherwise
- * the device's code, or -257 when no reply came. A missing config or part, or JSON that cannot be
- * built, returns 1002 without sending anything.
+ * the device's code, or -257 when no reply came. A missing config or part, JSON that cannot be
+ * built, or a sensor call that picks no sensor returns 1002 without sending anything.
  */
 package com.ralnoto.sdk.setting;
 
@@ -36,21 +36,11 @@
     }
 
     /**
-     * The getters turn a switch the device never reported (null) into 0, so such a sensor is sent
-     * as 0.
+     * Sends both sensor switches. The getters turn a switch the device never reported (null) into
+     * 0, so such a sensor is sent as 0; the overload that picks the sensors leaves it out instead.
      */
     public static int setSensorAlarmEventSwitch(AlarmV3ConfigInfo config, DeviceInfo deviceInfo, LoginHandle loginHandle) {
-        if (config == null) {
-            return 1002;
-        }
-        JSONObject sensors = new JSONObject();
-        try {
-            sensors.put("temperature", config.getAlarmEventTemperatureSwitch());
-            sensors.put("humidity", config.getAlarmEventHumidSwitch());
-        } catch (JSONException e) {
-            return 1002;
-        }
-        return DeviceConfigSetting.setPart(loginHandle, "alarmV3Sensor", sensors);
+        return setSensorAlarmEventSwitch(config, deviceInfo, loginHandle, true, true);
     }
 
     /** Sets the V3 alarm properties; each flag says whether that property is to change. */
@@ -88,6 +78,29 @@
         return DeviceConfigSetting.setPart(loginHandle, "alarmV3", params);
     }
 
+    /**
+     * Sends only the sensor switches picked here; a sensor not picked is left out of the part.
+     * Picking no sensor returns 1002 without sending anything.
+     */
+    public static int setSensorAlarmEventSwitch(AlarmV3ConfigInfo config, DeviceInfo deviceInfo, LoginHandle loginHandle,
+                                                boolean temperature, boolean humidity) {
+        if (config == null || (!temperature && !humidity)) {
+            return 1002;
+        }
+        JSONObject sensors = new JSONObject();
+        try {
+            if (temperature) {
+                sensors.put("temperature", config.getAlarmEventTemperatureSwitch());
+            }
+            if (humidity) {
+                sensors.put("humidity", config.getAlarmEventHumidSwitch());
+            }
+        } catch (JSONException e) {
+            return 1002;
+        }
+        return DeviceConfigSetting.setPart(loginHandle, "alarmV3Sensor", sensors);
+    }
+
     /** Frame marks as the bits the device takes (1 and 2), 0 when there are none. */
     private static int marks(boolean[] marks) {
         return marks == null ? 0 : (marks[0] ? 1 : 0) | (marks[1] ? 2 : 0);
